Sending a shared item always reloads the DataSharingViewModel right after the message goes out. Some screens refresh the list on their own and do not want that extra reload. Add a way to build the send action so it still sends and updates both flags but skips the reload. Existing callers should keep today's behaviour.

Today the second constructor always sets type to 2. The default branch of invoke then sends through MessageSender, sets the displayName state to TRUE and the callback state to FALSE, and always calls reload on the DataSharingViewModel. A caller cannot keep the send and the flag updates without also triggering the reload. A screen that refreshes itself afterwards therefore reloads twice.

The class already picks its behaviour through the type field. So I describe the new behaviour as another mode, type 3, and do not add a separate boolean field. A new final field would have to be assigned in the first constructor as well, and it would mean nothing for types 0 and 1. I add a constructor overload that takes an extra boolean reload and sets type to reload ? 2 : 3. The existing six-argument constructor delegates to it with true, so every current caller still gets type 2 and a reload. In invoke, types 2 and 3 both fall into the default branch, which already handles anything other than 0 or 1. Only the reload call is wrapped in a check for type == 2. The send and both setValue calls run in the same order as now.

Some comments become stale and need fixing. The header says the action has three modes and that type 2 reloads. The second constructor's comment says "Always type 2". The default branch comment says it reloads after both flags are set. Objects built with the first constructor and a type of 2 or higher still hit the Context cast and throw ClassCastException, as before. That comment stays accurate.

For example, an action built with the six-argument constructor has type 2. Invoking it sends, sets info to TRUE and errorFlag to FALSE, then calls vm.reload(), exactly as now. The same arguments plus false give type 3: it sends and sets the same two flags, and reload is never called. A test should check that the six-argument constructor still reloads, that reload=false sends and sets both flags without calling reload, and that reload=true matches the six-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action with three modes that share untyped fields. Types 0 and 1 start a call
+ * Zero-argument action with four modes that share untyped fields. Types 0 and 1 start a call
  * through CallManager when the conversation draft is non-empty and a manager exists, then report
  * to a Function3 callback. Type 2 sends a message through MessageSender, updates two flag states
- * and reloads the DataSharingViewModel. Each field is cast in invoke to whatever its constructor
- * put there.
+ * and reloads the DataSharingViewModel; type 3 does the same without the reload. Each field is
+ * cast in invoke to whatever its constructor put there.
  */
 package app.ui.screens;
 
@@ -41,12 +41,21 @@
     }
 
     /**
-     * Always type 2. Here phone, displayName and callback hold state holders instead of a string
-     * and a function, and profileState holds the chat session state.
+     * Always type 2, so the view model is reloaded after sending.
      */
     public ShareActionRunnable(Context context1, DataSharingViewModel vm, U.X_2 chatSession, U.X_2 extra,
                                      U.X_2 info, U.X_2 errorFlag) {
-        this.type = 2;
+        this(context1, vm, chatSession, extra, info, errorFlag, true);
+    }
+
+    /**
+     * Type 2 when reload is true, type 3 when it is false. Here phone, displayName and callback
+     * hold state holders instead of a string and a function, and profileState holds the chat
+     * session state. Type 3 sends and updates the flags but does not reload the view model.
+     */
+    public ShareActionRunnable(Context context1, DataSharingViewModel vm, U.X_2 chatSession, U.X_2 extra,
+                                     U.X_2 info, U.X_2 errorFlag, boolean reload) {
+        this.type = reload ? 2 : 3;
         this.context = context1;
         this.client = vm;
         this.profileState = chatSession;
@@ -93,12 +102,14 @@
             // constructor, and objects from the first cause ClassCastException.
             default:
                 // Sends the value of profileState and the value of the phone state, then sets the
-                // displayName state to TRUE and the callback state to FALSE, and reloads only
-                // after both are set.
+                // displayName state to TRUE and the callback state to FALSE. Type 2 reloads only
+                // after both are set; type 3 skips the reload.
                 new MessageSender((Context) this.context).send((String) this.profileState.getValue(), (String) ((U.X_2) this.phone).getValue());
                 ((U.X_2) this.displayName).setValue(Boolean.TRUE);
                 ((U.X_2) this.callback).setValue(Boolean.FALSE);
-                ((DataSharingViewModel) this.client).reload();
+                if (this.type == 2) {
+                    ((DataSharingViewModel) this.client).reload();
+                }
                 return Unit.INSTANCE;
         }
     }
